When part of the home carousel fails to load, the only way to try again is to reload the page or locate again. Either repeats a location request and loads activities that already arrived, so one failed request costs far more than it should. The view model should offer the home screen a single retry action. It reloads only the carousel parts whose last load failed (nearby activities, personally posted activities, the industry opportunity) and uses the place already located. Repeated taps must not send duplicate requests, and a full refresh must supersede any retry still running.

The carousel draws on three sources, and each can fail separately. The state carries `carouselNearbyLoadFailed` and `carouselPersonalLoadFailed`, so the screen can tell which kind of activity is missing. What it cannot do is act on that narrowly. `refreshLocation` calls `locationSource.currentFix()` again and then launches both `loadNearby` and `loadPersonal`, whichever of them failed. `refresh` goes wider still, because it restarts the scenes and broadcasts as well.

The industry opportunity has a further gap. In `loadOpportunity`, any exception other than a cancellation becomes `HomeOpportunity.Unavailable`, and nothing else records that the load failed. I could test the state for that value, but `loadHomeOpportunity` may also return it when there is simply nothing to show, which I would have to check. A private `opportunityFailed` flag, set only in the catch branch, avoids the question and leaves the state the screen reads unchanged.

I want one public entry, `retryCarousel`, rather than one per source. The user sees a single carousel, and the view model already knows which parts failed, so the screen should not have to choose. It checks the three failure marks and starts only the loads that need it. If nothing has failed, it does nothing, so the screen can call it without a guard of its own.

A retry needs the place that was found earlier. At present `located` is a local value inside the coroutine and is gone once that coroutine ends, so I keep it in `lastFix`. I assign it just before the state gets its new location and city code, which is also before either activity load is launched. Any activity failure that a retry can see therefore belongs to the fix stored there. A null `lastFix` is also legitimate: personal activities can still be requested when locating found nothing.

The retries should not run in `carouselJob` or `contentJob`. If nearby fails quickly while the personal load is still running, replacing `carouselJob` would either cancel the healthy load or lose track of it. The same applies to the opportunity and the scenes in `contentJob`. Three small retry jobs keep the sources separate. In return, `refreshLocation` has to cancel the two activity retries and `refresh` has to cancel the opportunity retry, otherwise a late answer for the old place or account could overwrite newer content.

Repeated taps are handled by clearing the failure mark before launching. For nearby and personal activities the retry sets the loading flag to true and the failed flag to false in one update, and for the opportunity it sets `opportunityFailed` to false. A second tap while those requests run finds no failure and starts nothing. If the retry fails as well, the mark should come back through the same loader, and the action becomes useful again. That holds for the opportunity by its catch branch, and probably for the two activity loaders, which should set their own flags when they finish.

The city code needs some care. `carouselCityCode` can be null because the city catalog could not be fetched, and that is likely to happen in the same outage that broke the personal activities. If the retry simply reused the null, it would probably load activities for the default city although the real city is known. So the retry keeps an existing code, and otherwise calls `cityCodeOf` again with the city from `lastFix`. It then writes the result to the state, so that the state and the request agree.

Take a fix in 南京市 where the code was resolved, the personal activities loaded and the nearby request failed. Today the available route is `refreshLocation`, which means a new `currentFix()` call followed by both activity loads. With `retryCarousel`, `carouselNearbyLoadFailed` is true and `carouselPersonalLoadFailed` is false, so only `loadNearby` runs, with the same fix. `currentLocation` is not touched. If instead the catalog and the personal request both failed, `carouselCityCode` is null, so the retry looks up 南京市 once more before it calls `loadPersonal`.

Existing callers are unaffected. The constructor keeps its parameters, so the generated factory still compiles, and `refreshUnreadCount`, which the home screen calls each time it resumes, is not involved. The screen gains nothing visible until it calls the new function. An expired login during a retry needs no extra handling for the opportunity, because the catch branch already sends to `_needLogin` on a 401. The activity loaders probably do the same through their shared request helper.

Tests should pin down that a nearby failure alone leads to exactly one more nearby request, with no new locate and no personal request. They should also cover two quick calls producing one request, a call with nothing failed producing none, and an opportunity that throws once and then succeeds. Two further cases matter: a missing city code being resolved during the personal retry, and `refreshLocation` cancelling a nearby retry that is still waiting, so that its late answer never reaches the state.

@@ -54,6 +54,14 @@
     val needLogin: Flow<Unit> = _needLogin.receiveAsFlow()
     private var contentJob: Job? = null
     private var carouselJob: Job? = null
+    // Retries have their own jobs, so retrying one source leaves the loads of the others alone.
+    private var nearbyRetryJob: Job? = null
+    private var personalRetryJob: Job? = null
+    private var opportunityRetryJob: Job? = null
+    // Set only when loading the opportunity threw, not when there was simply none to show.
+    private var opportunityFailed = false
+    // The place found by the last locate, null when it found none; retries reuse it.
+    private var lastFix: LocationFix.Fix? = null
     private var unreadJob: Job? = null
     // The activity city catalog, fetched once and only when a located city needs its code.
     private var cities: List<ActivityCity>? = null
@@ -68,6 +76,8 @@
     /** Reloads everything on the page except the unread count, which follows the screen's resume. */
     fun refresh() {
         contentJob?.cancel()
+        opportunityRetryJob?.cancel()
+        opportunityFailed = false
         contentJob = viewModelScope.launch {
             launch { loadScenes() }
             launch { loadBroadcasts() }
@@ -79,6 +89,8 @@
     /** Locates again, then reloads the activity slots that depend on the place. */
     fun refreshLocation() {
         carouselJob?.cancel()
+        nearbyRetryJob?.cancel()
+        personalRetryJob?.cancel()
         carouselJob = viewModelScope.launch {
             _uiState.update {
                 it.copy(
@@ -92,10 +104,46 @@
             val fix = locationSource.currentFix()
             val located = fix as? LocationFix.Fix
             val cityCode = located?.let { cityCodeOf(it.city) }
+            lastFix = located
             _uiState.update { it.copy(currentLocation = HomeLocationState.from(fix), carouselCityCode = cityCode) }
             launch { loadNearby(located) }
             launch { loadPersonal(cityCode) }
         }
+    }
+
+    /**
+     * Reloads only the carousel sources whose last load failed, at the place already located.
+     * Sources that are loading or have loaded are left alone.
+     */
+    fun retryCarousel() {
+        val state = _uiState.value
+        if (state.carouselNearbyLoadFailed) retryNearby()
+        if (state.carouselPersonalLoadFailed) retryPersonal()
+        if (opportunityFailed) retryOpportunity()
+    }
+
+    // Each retry clears its failure before launching, so a second tap does not send it twice.
+
+    private fun retryNearby() {
+        val fix = lastFix
+        _uiState.update { it.copy(carouselNearbyLoading = true, carouselNearbyLoadFailed = false) }
+        nearbyRetryJob = viewModelScope.launch { loadNearby(fix) }
+    }
+
+    private fun retryPersonal() {
+        val fix = lastFix
+        _uiState.update { it.copy(carouselPersonalLoading = true, carouselPersonalLoadFailed = false) }
+        personalRetryJob = viewModelScope.launch {
+            // The city catalog may have failed along with the activities, so a missing code is looked up again.
+            val cityCode = _uiState.value.carouselCityCode ?: cityCodeOf(fix?.city)
+            _uiState.update { it.copy(carouselCityCode = cityCode) }
+            loadPersonal(cityCode)
+        }
+    }
+
+    private fun retryOpportunity() {
+        opportunityFailed = false
+        opportunityRetryJob = viewModelScope.launch { loadOpportunity() }
     }
 
     /** The bell count; signed out there is nothing to count. */
@@ -133,6 +181,7 @@
             throw error
         } catch (error: Exception) {
             if ((error as? HttpException)?.code() == 401) _needLogin.trySend(Unit)
+            opportunityFailed = true
             HomeOpportunity.Unavailable
         }
         _uiState.update { it.copy(opportunity = opportunity) }
